The checks that recognise fixed-length script shapes are hard to read and easy to get wrong. Each one is a long run of casts, positional lookups and bare opcode numbers, and the same "has data of this many bytes" condition is spelled out again in almost every method. A reviewer cannot easily compare a check with the shape its comment describes. Rework these checks so that each reads as a short, ordered description of its chunks, with opcodes recognisable by name. Every script must be classified exactly as it is today, and existing method signatures must stay unchanged.

The fixed-shape checks all do the same three things: compare the chunk count, test that a given position matches an opcode, and test that a given position holds data of a given length. Nothing in the code says so. Each method writes those steps out against a raw list, so every lookup needs a cast to plg, and the isP2pkhScript expression alone contains six casts on one line. The logic is sound, but the shape it describes is buried.

The part most open to mistakes is the data test. It always comes as a pair, a null check on b followed by a comparison of b.length, and the index has to agree in both halves. That pair guards the 20-byte case in isP2pkhScript, isP2shScript, isWitnessProgramV0 and isP2wpkhScript, and the 32-byte case in isTaprootOutputScript and again in isWitnessProgramV0. A wrong index in one half would still compile and could turn a plain false into a NullPointerException.

The opcodes are the other obstacle. A reader meets 118, 169, 136, 172, 135, 81 and 0 as bare numbers, and 78 as an upper bound, and has to look each one up or trust the comment above the method. The usual script names for these values are well known, so I declare them as private int constants with exactly the same values. The existing calls already pass int literals to a, so passing int constants through an int parameter reaches the same method.

On top of the constants I want three small private helpers. chunkAt does the cast in one place. hasOpcode asks the chunk at an index whether it matches an opcode, through the same a call as today. hasDataOfLength holds the null check and the length comparison together, on one local variable, so the index can no longer differ between them. With those, isP2pkhScript becomes a count followed by five conditions in chunk order, which is how its comment already describes it.

I considered giving the list a plg element type and dropping the cast altogether. That depends on how chunks is declared on ProgramScript, which still has to be checked, and the present raw List with a cast works whatever the declaration is. One cast inside chunkAt gets nearly all of the benefit without that dependency. I also considered a small table-driven matcher that takes a shape as data, but the checks are not uniform enough: isPubkeySignatureScript wants data longer than one byte, and isWitnessProgramV0 accepts two lengths. Plain boolean expressions stay clearer.

One difference between the checks must survive. isP2shScript requires the middle chunk's a to be 20 as well as its data to be 20 bytes long, whereas isP2pkhScript tests only the data of its third chunk. It would be tempting to fold the a == 20 test into the shared length helper, but that would make isP2pkhScript and the witness checks stricter than they are now. So the helper looks only at b, and isP2shScript keeps its a comparison as a separate condition.

Order of evaluation matters too. The helpers do no range checking, so every caller has to compare the chunk count first and rely on short-circuiting, just as the present expressions do. I note that precondition beside chunkAt. An empty script therefore still gives false from each check, because the size comparison fails before any element is read.

isPubkeySignatureScript nests two conditions and finishes with a separate return false. I turn the count test into an early return and then return the remaining condition directly. The bounds stay as they are: a may be at most 78, and the data must be present and longer than one byte. Take a first chunk with a equal to 33 and 33 bytes of data, followed by a chunk matching 172: the present code reaches return true, and the new expression evaluates to true. If the first chunk holds a single byte, both give false, and so does a first chunk whose a is 79.

isP2wpkhScript calls isWitnessProgramV0 and then tests the first chunk against opcode 0 a second time. That test has already passed by the time the body runs, so I leave only the 20-byte condition after the call. The one assumption is that matching an opcode has no side effect, which is probably so given that these checks already call it freely. The index stays safe because the version-0 check has established that there are exactly two chunks.

A 32-byte program shows the distinction between those two methods. With a first chunk matching 0 and a second carrying 32 bytes, isWitnessProgramV0 returns true today through the second half of its length condition, and isP2wpkhScript returns false because 32 is not 20. In the new form hasDataOfLength fails for 20 and succeeds for 32 in the first method, then fails for 20 in the second, so the answers are again true and false. With 20 bytes both return true before and after.

The public method names, parameters and return types do not move, so callers have nothing to adapt. The new constants and helpers are private, and no import is needed, since List and Collections are already used here. The comments on the rewritten methods still describe what they do, numbers included, so they can stand.

A test should pin the classification rather than the helpers. For each shape I would use one matching script, then near misses: one chunk too many, one wrong opcode, data one byte too short, and a data position whose b is null, all expecting false without an exception. Two cases deserve particular care, namely a middle chunk in isP2shScript with 20 bytes of data but a different a, which must stay false, and the 32-byte version-0 program, which must separate isWitnessProgramV0 from isP2wpkhScript.

@@ -14,19 +14,48 @@
         HexCodec.toBytes("aa21a9ed");
     }
 
+    // Opcodes the fixed-shape checks compare against.
+    private static final int OP_0 = 0;
+    private static final int OP_PUSHDATA4 = 78;
+    private static final int OP_1 = 81;
+    private static final int OP_DUP = 118;
+    private static final int OP_EQUAL = 135;
+    private static final int OP_EQUALVERIFY = 136;
+    private static final int OP_HASH160 = 169;
+    private static final int OP_CHECKSIG = 172;
+
+    // Callers check the chunk count first, so index is always in range.
+    private static plg chunkAt(List chunks, int index) {
+        return (plg) chunks.get(index);
+    }
+
+    /**
+     * Tells whether the chunk at index matches the opcode.
+     */
+    private static boolean hasOpcode(List chunks, int index, int opcode) {
+        return chunkAt(chunks, index).a(opcode);
+    }
+
+    /**
+     * Tells whether the chunk at index carries exactly length bytes; a chunk without data does
+     * not match.
+     */
+    private static boolean hasDataOfLength(List chunks, int index, int length) {
+        plg chunk = chunkAt(chunks, index);
+        return chunk.b != null && chunk.b.length == length;
+    }
+
     /**
      * True only for two chunks: a first whose field a is at most 78 and whose data b is longer
      * than one byte, followed by a chunk matching opcode 172.
      */
     public static boolean isPubkeySignatureScript(ProgramScript program) {
         List chunks = Collections.unmodifiableList(program.chunks);
-        if (chunks.size() == 2) {
-            plg chunk1 = (plg) chunks.get(0);
-            if (chunk1.a <= 78 && chunk1.b != null && chunk1.b.length > 1 && ((plg) chunks.get(1)).a(172)) {
-                return true;
-            }
+        if (chunks.size() != 2) {
+            return false;
         }
-        return false;
+        plg first = chunkAt(chunks, 0);
+        return first.a <= OP_PUSHDATA4 && first.b != null && first.b.length > 1 && hasOpcode(chunks, 1, OP_CHECKSIG);
     }
 
     /**
@@ -35,7 +64,12 @@
      */
     public static boolean isP2pkhScript(ProgramScript program) {
         List chunks = Collections.unmodifiableList(program.chunks);
-        return chunks.size() == 5 && ((plg) chunks.get(0)).a(118) && ((plg) chunks.get(1)).a(169) && (((plg) chunks.get(2)).b != null && ((plg) chunks.get(2)).b.length == 20) && ((plg) chunks.get(3)).a(136) && ((plg) chunks.get(4)).a(172);
+        return chunks.size() == 5
+                && hasOpcode(chunks, 0, OP_DUP)
+                && hasOpcode(chunks, 1, OP_HASH160)
+                && hasDataOfLength(chunks, 2, 20)
+                && hasOpcode(chunks, 3, OP_EQUALVERIFY)
+                && hasOpcode(chunks, 4, OP_CHECKSIG);
     }
 
     /**
@@ -43,7 +77,11 @@
      */
     public static boolean isP2shScript(ProgramScript program) {
         List chunks = Collections.unmodifiableList(program.chunks);
-        return chunks.size() == 3 && ((plg) chunks.get(0)).a(169) && (((plg) chunks.get(1)).a == 20 && ((plg) chunks.get(1)).b != null && ((plg) chunks.get(1)).b.length == 20) && ((plg) chunks.get(2)).a(135);
+        return chunks.size() == 3
+                && hasOpcode(chunks, 0, OP_HASH160)
+                && chunkAt(chunks, 1).a == 20
+                && hasDataOfLength(chunks, 1, 20)
+                && hasOpcode(chunks, 2, OP_EQUAL);
     }
 
     /**
@@ -51,7 +89,9 @@
      */
     public static boolean isTaprootOutputScript(ProgramScript program) {
         List chunks = Collections.unmodifiableList(program.chunks);
-        return chunks.size() == 2 && ((plg) chunks.get(0)).a(81) && (((plg) chunks.get(1)).b != null && ((plg) chunks.get(1)).b.length == 32);
+        return chunks.size() == 2
+                && hasOpcode(chunks, 0, OP_1)
+                && hasDataOfLength(chunks, 1, 32);
     }
 
     /**
@@ -59,18 +99,17 @@
      */
     public static boolean isWitnessProgramV0(ProgramScript scriptPubKey) {
         List chunks = Collections.unmodifiableList(scriptPubKey.chunks);
-        return chunks.size() == 2 && ((plg) chunks.get(0)).a(0) && (((plg) chunks.get(1)).b != null && (((plg) chunks.get(1)).b.length == 20 || ((plg) chunks.get(1)).b.length == 32));
+        return chunks.size() == 2
+                && hasOpcode(chunks, 0, OP_0)
+                && (hasDataOfLength(chunks, 1, 20) || hasDataOfLength(chunks, 1, 32));
     }
 
     /**
      * Narrows the version-0 check to the 20-byte case, so a 32-byte program returns false.
      */
     public static boolean isP2wpkhScript(ProgramScript scriptPubKey) {
-        if (isWitnessProgramV0(scriptPubKey)) {
-            List chunks = Collections.unmodifiableList(scriptPubKey.chunks);
-            return ((plg) chunks.get(0)).a(0) && (((plg) chunks.get(1)).b != null && ((plg) chunks.get(1)).b.length == 20);
-        }
-        return false;
+        return isWitnessProgramV0(scriptPubKey)
+                && hasDataOfLength(Collections.unmodifiableList(scriptPubKey.chunks), 1, 20);
     }
 
     /**
